The place picker loses its state whenever the page is recreated, for example on rotation, a theme or locale change, or when the process is reclaimed in the background. A place that was already located disappears. With auto-locate on, the page starts a fresh locate. With auto-locate off, it falls back to the "tap to locate" prompt. A failure prompt is lost the same way, and so is a locate that was still running. The picker should come back showing what it showed before: the located place, the failure prompt, or a locate in progress.

Today onCreate always ends in the same fork. If config.isAutoLocate() is true it calls startLocation(), otherwise it calls showEmpty(R.string.location_point_tap). Nothing in the activity looks at savedInstanceState beyond handing it to super. The only record of what the page shows is the locating flag and the adapter's list, and both belong to the instance that gets destroyed. A recreated activity therefore behaves exactly like a newly opened one.

Take a concrete case with auto-locate off. The user taps the empty area and the fix resolves to city "Hangzhou", district "Xihu". join gives "HangzhouXihu", and the list shows one row with that title and the full address. If the user rotates the device now, the new instance shows the tap prompt and the row is gone. With auto-locate on, the same rotation shows the locating text and queries the location client again, even though a perfectly good result was on screen a moment earlier. A failure prompt fares no better. With auto-locate off it becomes the tap prompt, which hides the fact that the last attempt failed.

The obvious first idea is to put the adapter's item into the bundle. LocationPointEntity clearly goes into an Intent, since the click listener passes it to putExtra, so it is probably Parcelable. It might be Serializable instead, though, and it probably has getters, but I would rather not rest the saved state on details I would have to confirm. The activity already builds the entity from two strings, name and address. I will keep those two strings in fields of the activity and rebuild the entity from them on restore. This also keeps the bundle small and independent of the entity's shape.

To make that work, the success path in onLocated needs one place that records the point. I pull the tail of onLocated out into a small showPoint(name, address). It stores pointName and pointAddress, sets hasPoint, clears failed, builds the one-item list and hides emptyView, which is exactly what the tail did before. onLocated computes the name as it does now and hands it over. The restore path calls the same method, so a restored row is built the same way as a fresh one.

The failure branch gets two matching assignments, hasPoint = false and failed = true, next to the existing adapter.setList(null). The comment there about clearing the list still holds. The catch block in startLocation reaches this branch through onLocated(null), so a client that cannot be built also counts as a failure for saving.

The saved state is three booleans and two strings under private keys. onSaveInstanceState writes locating, failed and hasPoint, and writes the name and address only when hasPoint is set. I annotate the parameter @NonNull to match the framework signature, which needs the androidx NonNull import next to the Nullable one the file already has. The keys are private constants. Callers never see them, so CONFIG_KEY and RESULT_KEY stay exactly as they are.

On restore the order matters. A running locate comes first. If locating was true when the old page was saved, its client and timer are gone: onDestroy removes timeoutTask and destroys the client. So the only honest thing to do is call startLocation() again on the new instance. That gives a fresh attempt with a fresh config.getTimeout() timer, not the remainder of the old one. Next comes a saved point, which is shown through showPoint with the saved strings. Then a saved failure, which sets failed and shows R.string.location_point_failed. If none of these is set, for example a page that was still showing the tap prompt, restoreState returns false and onCreate falls through to the existing auto-locate-or-prompt fork. A fresh open passes a null bundle, and restoreState returns false at once, so first launches behave exactly as today.

The locating check comes before hasPoint on purpose. Consider a retry after an earlier success. startLocation shows the locating text over the still-filled list, and hasPoint remains true from the earlier success. If the page is recreated at that moment, restarting the locate is closer to what the user asked for than silently showing the stale row. When that retry then fails, the failure branch clears the list just as it does today, so the outcome matches what an unrecreated page would show.

One edge case is a fix whose city, district and address are all empty or null. Then name is null or empty and address is null or empty. Bundle.getString returns null for a key that holds null, so the rebuilt entity gets the same values the original did. Another is a page saved on going to the background while it stays alive. The locate keeps running, the listener still fires on the same instance, and the fields update. If the page is later recreated from that earlier bundle, the worst case is one extra locate, not a wrong result.

The tapped-row selection needs no saving, because a tap ends the page with setResult and finish(). Nothing in the custom-empty-layout handling changes either. showEmpty still only toggles visibility when emptyText is null, so a restored failure on a custom layout looks exactly like a live one.

I considered the framework's configChanges route, declaring rotation as handled so the activity is never recreated. It lives in the manifest rather than here, covers only configuration changes and not process death, and pushes layout concerns onto every host. Saving the small amount of state the page owns is the local, complete fix.

A test should pin down a few things. First, a success that survives recreation shows one row titled "HangzhouXihu" with the empty view gone and no new startLocation call. Second, a saved failure comes back as the failed prompt even with auto-locate off, where today it would be the tap prompt. Third, a page recreated mid-locate is locating again with a new timer. Fourth, a fresh launch with a null bundle still follows config.isAutoLocate() exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     public static final String RESULT_KEY = "BUNDLE_RESULT_KEY";
 
     /**
+     * Saved-state keys, so a recreated page shows the same point, failure or running locate.
+     */
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_NAME = "state_point_name";
+    private static final String STATE_ADDRESS = "state_point_address";
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +76,13 @@
      * True from startLocation until onLocated. It blocks a second start and a second result.
      */
     private boolean locating;
+    /**
+     * The listed point and whether the last attempt failed, kept for onSaveInstanceState.
+     */
+    private String pointName;
+    private String pointAddress;
+    private boolean hasPoint;
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +128,11 @@
         // Tapping the empty area starts a locate. This is the retry after a failure or timeout.
         emptyView.setOnClickListener(v -> startLocation());
 
+        // A recreated page shows what the old one showed. Only a fresh or empty state falls
+        // through to auto-locate or the tap prompt.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (config.isAutoLocate()) {
             startLocation();
         } else {
@@ -160,6 +182,8 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             // Clearing the list means a retry that fails after an earlier success shows only the
             // prompt.
+            hasPoint = false;
+            failed = true;
             adapter.setList(null);
             showEmpty(R.string.location_point_failed);
             return;
@@ -171,6 +195,15 @@
         if (TextUtils.isEmpty(name)) {
             name = address;
         }
+        showPoint(name, address);
+    }
+
+    /** Lists the one located place, records it for a recreated page and hides the empty view. */
+    private void showPoint(String name, String address) {
+        pointName = name;
+        pointAddress = address;
+        hasPoint = true;
+        failed = false;
         List<LocationPointEntity> points = new ArrayList<>();
         points.add(new LocationPointEntity(name, address));
         adapter.setList(points);
@@ -178,6 +211,31 @@
     }
 
     /**
+     * Brings back what the page showed before it was recreated. A locate that was running starts
+     * again with a fresh timeout, because the old client and timer went away with the old page.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_LOCATING)) {
+            startLocation();
+            return true;
+        }
+        if (state.getBoolean(STATE_HAS_POINT)) {
+            showPoint(state.getString(STATE_NAME), state.getString(STATE_ADDRESS));
+            return true;
+        }
+        if (state.getBoolean(STATE_FAILED)) {
+            failed = true;
+            showEmpty(R.string.location_point_failed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Concatenates with no separator. It skips empty parts and skips a district equal to the city.
      * For example, ("Hangzhou", "Xihu") gives "HangzhouXihu", ("Beijing", "Beijing") gives
      * "Beijing", and (null, null) gives "".
@@ -197,6 +255,18 @@
         emptyView.setVisibility(View.VISIBLE);
         if (emptyText != null) {
             emptyText.setText(textRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        if (hasPoint) {
+            outState.putString(STATE_NAME, pointName);
+            outState.putString(STATE_ADDRESS, pointAddress);
         }
     }
 
